The set-gateway-MAC command takes the address only as typed: anything the MAC check refuses ends in "MAC format error", even when it is a complete address in another common notation. Gateway addresses are often copied from a router or a system's network settings, which may print 00-0d-48-09-01-a7, 000d.4809.01a7 or 000d480901a7. Please let the command accept these three notations as well as colon-separated pairs, so nobody has to retype the address by hand and risk a wrong digit. Addresses accepted today must be sent exactly as before, and malformed or mixed notations must still give the same error.

Today execute casts the option to a String, calls it mac and hands it straight to IPMILanCommand.isMacAddress. If that returns false, the result carries booleanResult false and the text "MAC format error". There is no step in between, so whether an address is usable depends entirely on whether its punctuation suits that one check. HostManager passes "00:0d:48:09:01:a7", so colon-separated pairs are the form I know the program works with. I have not confirmed what else isMacAddress lets through, but it is probably little beyond that.

The gateway's address is a particularly awkward one to restrict this way. It belongs to another device than the host being configured, so the operator normally copies it from somewhere: a router that prints groups of four digits with dots, a system tool that prints pairs with hyphens, or an inventory that keeps twelve bare digits. All of these carry the same six bytes without ambiguity. Retyping them is busywork, and a slip in one digit still yields a well-formed address that points at the wrong gateway.

I could widen isMacAddress itself, but it is a public static check that other setters probably share, and whatever turns the text into bytes behind setGatewayMAC probably expects the notation the check guarantees today. Loosening the check alone could let a string through that the sending side then misreads. Rewriting the text here, before the check, keeps that agreement intact: by the time setGatewayMAC sees a rewritten address, it has the shape HostManager already uses and has passed the same check as any other.

The order matters for compatibility. I ask isMacAddress about the option as written first, and only if it says no do I try to rewrite it. Then the existing check runs on whatever mac holds. An address that passes today therefore skips the rewriting completely and goes out character for character, including its letter case. This also covers the chance that isMacAddress already accepts one of the extra notations: such an input simply keeps its present path.

Take "000d.4809.01a7". If isMacAddress refuses dotted groups, as I expect, the present lines return "MAC format error" for it. With the new lines the pattern matches, the separators are dropped to leave 000d480901a7, and the pairs are joined as 00:0d:48:09:01:a7, the very value HostManager passes, which then goes through the check. "00-0D-48-09-01-A7" ends as the same string, because I lower the letters while rewriting; that lands on the spelling already in use and does not change the bytes.

The pattern has to be strict, because stripping punctuation from arbitrary text would accept nonsense. Each alternative describes one whole notation: six pairs with hyphens, three groups of four with dots, or exactly twelve hex digits, and matches() requires the entire string to fit. So "00-0d.48-09-01-a7", an address of eleven digits, or one with a letter outside a to f is returned untouched and meets the same refusal as before. Surrounding blanks are not trimmed either; the request is about notations, and I would rather not widen the input further on the side. The header comment describes the steps execute takes, so it needs to mention the rewriting too.

A test should pin down that each of the three notations ends as 00:0d:48:09:01:a7, in upper and lower case, and that an already accepted address is passed on unaltered. Since the rewriting is private, those cases have to go through execute with a stand-in for the session, or the helper could be made visible to the package if that proves clumsy. The refusals are easier: a mixed notation and an eleven-digit string should both give booleanResult false with "MAC format error". It is also worth checking that isMacAddress accepts the rewritten form itself, because the whole approach leans on that.

@@ -1,6 +1,7 @@
 /*
  * Sets the gateway MAC address on one host's IPMI controller, along the same path as the other
- * setter commands: check the String option with isMacAddress, get a controller for the host's
+ * setter commands: check the String option with isMacAddress, after rewriting a hyphenated, dotted
+ * or bare address as colon-separated pairs where needed, get a controller for the host's
  * config, log in with startup, attach the returned interface, send setGatewayMAC and close the
  * session.
  */
@@ -12,13 +13,26 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.lang.L;
 
+import java.util.regex.Pattern;
+
 public class CommandForSetGatewayMAC extends Command {
+
+    // Whole addresses in the notations that routers and system tools print: pairs with hyphens,
+    // groups of four with dots, or twelve bare digits. Mixed separators do not match.
+    private static final Pattern OTHER_MAC_NOTATION = Pattern.compile(
+            "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}"
+            + "|[0-9a-fA-F]{12}");
 
     public Result execute(Host host) {
         IPMILanCommand cmd = new IPMILanCommand(null);
         Result result = new Result(this, host);
         if (option instanceof String) {
             String mac = (String) option;
+            // An address that passes as written is sent as written.
+            if (!IPMILanCommand.isMacAddress(mac)) {
+                mac = toColonNotation(mac);
+            }
             if (!IPMILanCommand.isMacAddress(mac)) {
                 result.booleanResult = false;
                 result.description = "MAC format error";
@@ -57,6 +71,25 @@
         return result;
     }
 
+    /**
+     * Rewrites a hyphenated, dotted or bare MAC address as lower-case pairs separated by colons.
+     * Any other text is returned unchanged, so that the format check can refuse it.
+     */
+    private static String toColonNotation(String text) {
+        if (!OTHER_MAC_NOTATION.matcher(text).matches()) {
+            return text;
+        }
+        String digits = text.replaceAll("[-.]", "").toLowerCase();
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits.substring(i, i + 2));
+        }
+        return mac.toString();
+    }
+
     public String toString() {
         return "Set Gateway MAC";
     }
